The nearby-resources screen has a search box above the results, but typing into it does nothing. The map always shows a marker for every loaded resource of the current category, and with dozens of markers there is no way to narrow them down. Typing into the search box should hide the markers whose resource name or address does not contain the text, ignoring case, and clearing the box should bring all of them back. Tapping a remaining marker must still open the detail bar for the right resource. This covers the map only, not the list view.

Today addMarkerToMap takes the whole list it is given and puts a marker on the map for every entry whose latitude and longitude parse and whose longitude is positive. It picks the zoom from datas.size(): more than twenty entries zoom to 15, twenty or fewer zoom to 12. Each marker's snippet is set to j, the entry's position in datas, and onMarkerClick parses that snippet and looks the resource up in nearList. Nothing here narrows the set of markers. As far as I can tell nothing in the activity listens to includeResourceEtSearch either, so the search box is decoration.

What I want is a live keyword filter for the markers. The natural hook is a TextWatcher on includeResourceEtSearch, attached once in onCreate right after initMap. That order matters only a little, since the watcher fires only when the search text changes, but it keeps aMap set up before anything could try to redraw markers.

The key constraint is the snippet. onMarkerClick treats it as an index into nearList, and the comment in addMarkerToMap already says j counts skipped entries so the snippet points at the right resource. One option would be to build a filtered copy of nearList and pass it to addMarkerToMap. That would break the lookup, because j would then index the copy and not nearList. Tapping the second matching marker would open whatever sits at index 1 of the full list. So I keep passing the full list and let the loop skip non-matching entries after j++. The skip then works the same way the existing longitude check already does. The snippet stays a true index into nearList, and onMarkerClick needs no change.

The zoom decision should follow what is actually drawn. If it kept using datas.size(), a keyword that leaves three markers out of thirty would still zoom in to 15 as if the map were crowded. So I count the matching entries first and compare that count against twenty. With an empty keyword every entry matches, so the count equals datas.size() and the zoom choice is exactly what it is today. The count ignores the longitude check, just as datas.size() does now, so I am not changing that part of the rule. I update the comment above the zoom so it says the count is of matching resources.

The match itself lives in a small helper next to addMarkerToMap. An empty keyword matches everything. Otherwise a resource matches when its name or its address contains the keyword, compared in lower case. I check each value with Utils.isnotNull first, the same guard popBottomWindow uses before it shows a name or address. That way a missing name probably just fails to match rather than throwing. I match against the raw strings and not Utils.tr of them. I don't want the filter to depend on whatever that helper does to the text, and the raw values are what the server sent.

The keyword is stored trimmed in a field that starts as the empty string. In afterTextChanged I compare the new trimmed text with the stored one and return early if they are equal. Typing a trailing space then does not clear and redraw the whole map for nothing. When it does change, a redraw method clears aMap, hides llMarkeview and calls addMarkerToMap(nearList). Hiding the detail bar is necessary because it may be showing a resource whose marker the new keyword just removed. Leaving it open would show details for something no longer on the map. The redraw returns early if aMap is null. initMap always sets it before the watcher exists, so that guard costs nothing.

Filter changes and pull-down refreshes still go through getData, which clears the map. Whatever later loads the data presumably calls addMarkerToMap again, and since the keyword check sits inside addMarkerToMap, newly loaded markers respect the current search text automatically. I deliberately do not reset the keyword on a category switch. The box still shows the text, so keeping the map consistent with what the user sees is the least surprising behaviour.

Take an example: nearList holds 25 scenery entries, all with valid coordinates, and three of them, at indices 4, 11 and 19, have "lake" in their name. With the box empty, behaviour matches the present lines: 25 markers with snippets "0" through "24", and the zoom is 15 because 25 > 20. Typing "Lake" lowercases to "lake" and matches those three. The map is cleared and the detail bar hidden. The match count is 3, so the zoom is 12, and three markers are drawn with snippets "4", "11" and "19". Tapping the one with snippet "11" makes onMarkerClick read nearList.get(11), which is the right resource.

A second case is the keyword "xyz" matching nothing. The count is 0, the zoom is 12, and the map ends up empty with the detail bar hidden. Deleting the text brings all 25 markers back at zoom 15. An entry that matches the keyword but has longitude "0" still gets no marker, because the longitude check runs after the keyword check. It is still counted toward the zoom, just as it is counted in datas.size() today.

The list view is out of scope. It is driven by CommonAdapter, whose filtering abilities I would have to check first, and the task only asks for the map. The title toggle and setMapViewVisible are untouched, so switching to the list and back leaves the filtered markers as they were.

I need two new imports, android.text.Editable and android.text.TextWatcher. Everything else uses classes the file already imports: Utils, View and the AMap types. Lowercasing uses plain String.toLowerCase, which is fine for the Latin parts of names. Chinese characters are unaffected by it.

A test should pin down that an empty keyword draws the same markers with the same snippets and zoom as before. It should also check that a keyword keeps snippet values equal to the entries' positions in nearList, not their positions among the matches. Further checks: the zoom follows the match count across the twenty boundary, for example 21 matches give 15 and 20 give 12, and matching ignores case and looks at both name and address. Finally, changing the keyword hides the detail bar, and a null name or address neither matches nor throws.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,6 +172,11 @@
      * unchanged.
      */
     private int currentChild = 0;
+    /**
+     * Trimmed search text. Empty shows every resource; otherwise only resources whose name or
+     * address contains it, ignoring case, get a marker.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,8 @@
         // Passes the saved state on because the MapView has to receive onCreate before its map is
         // used.
         initMap(savedInstanceState);
+        // Attached after initMap so that aMap exists before the search text can redraw markers.
+        initSearch();
     }
 
 
@@ -279,6 +288,46 @@
         }
     }
 
+    /**
+     * Re-filters the markers on every change of the search text, so only resources whose name or
+     * address contains the typed keyword stay on the map.
+     */
+    private void initSearch() {
+        includeResourceEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim();
+                // Only surrounding spaces changed, so the filter and the map stay as they are.
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                refreshMarkers();
+            }
+        });
+    }
+
+    /**
+     * Redraws the markers of nearList with the current keyword. The detail bar is hidden because
+     * the resource it shows may no longer have a marker.
+     */
+    private void refreshMarkers() {
+        if (aMap == null) {
+            return;
+        }
+        aMap.clear();
+        llMarkeview.setVisibility(View.GONE);
+        addMarkerToMap(nearList);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
     }
@@ -376,9 +425,16 @@
     }
 
     private void addMarkerToMap(List<NearResource> datas) {
-        // More than twenty resources zoom to 15, and twenty or fewer zoom to 12. For example, 21
-        // entries give 15 and 20 entries give 12.
-        if (datas.size() > 20) {
+        // Only resources matching the search keyword are counted; with an empty keyword this is
+        // the size of datas. More than twenty matching resources zoom to 15, and twenty or fewer
+        // zoom to 12. For example, 21 matches give 15 and 20 matches give 12.
+        int matched = 0;
+        for (NearResource nearResource : datas) {
+            if (matchesKeyword(nearResource)) {
+                matched++;
+            }
+        }
+        if (matched > 20) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         } else {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
@@ -388,6 +444,11 @@
         int j = -1;
         for (NearResource nearResource : datas) {
             j++;
+            // Resources not matching the keyword get no marker, but j still counts them so the
+            // snippets keep pointing into the full list.
+            if (!matchesKeyword(nearResource)) {
+                continue;
+            }
             double xlat = 0;
             double xlng = 0;
             //防止经纬度为空
@@ -410,6 +471,23 @@
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
         }
+    }
+
+    /**
+     * True when no keyword is set, or when the resource's name or address contains it, ignoring
+     * case. A missing name or address does not match.
+     */
+    private boolean matchesKeyword(NearResource nearResource) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if (Utils.isnotNull(nearResource.getName())
+                && nearResource.getName().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return Utils.isnotNull(nearResource.getAddress())
+                && nearResource.getAddress().toLowerCase().contains(lowerKeyword);
     }
 
     /**
